A composite adapter in mode 0 or mode 1 is not honest about what it supports. It claims to match every header, so when it is nested as a choice inside another adapter, it takes elements it can't read and hides the choices after it. In mode 0, writing a value whose class fits no entry silently writes nothing, which leaves the output incomplete. In both modes it should match only headers that one of its own adapters accepts. In mode 0, writing an unsupported value, including null without a Unit entry, should fail with an IllegalArgumentException. Other modes should keep matching everything.

The adapter makes the same decision in two methods, and they don't agree. In mode 0, `read` walks the entries and takes the first adapter whose `matches` accepts the header, and in mode 1 it does the same over a plain array of adapters. Both throw a `ProtocolException` when nothing fits. `matches`, however, returns true for every header in every mode. It therefore promises that an element can be read even when `read` is certain to reject it.

That promise does harm as soon as one composite sits inside another, because both searches in `read` rely on the `matches` of their elements. Take an outer mode 1 composite with two choices: first an inner mode 0 composite with entries for `Long` and `Boolean`, then an adapter for strings. When a string header arrives, the outer search asks the inner composite first, gets true and calls its `read`. The inner loop finds no entry and throws "expected any but was ...", although the second choice could have read the element. With an honest `matches`, the inner composite answers false, the search moves on to the string adapter, and the result is the pair of that adapter and the string.

The write side of mode 0 has a related gap. The loop looks for an entry whose class fits the value, writes with it and breaks. If no entry fits, the loop simply ends and `write` returns normally. With the same `Long` and `Boolean` entries, writing "abc" emits no bytes and raises no error. The caller believes the value is encoded, and the fault shows up only when something tries to decode the message, far from its cause. I want that call to fail with an `IllegalArgumentException` whose message is "no adapter for java.lang.String".

For headers, I put the search in one private function, `adapterForHeader`, which returns the first accepting adapter or null. `matches` tests that result against null, and the mode 0 and mode 1 branches of `read` use the same result to pick the adapter. I could instead repeat an `any` check inside `matches` and leave the loops in `read` alone, but then the two rules could drift apart again, and that disagreement is the defect I am fixing. The search keeps array order, so for an entry list whose members answer as they do today, `read` still chooses the same adapter. The texts of both `ProtocolException` messages also stay as they are.

For values, `adapterForValue` holds the existing class test, including the special case that a null value fits only an entry typed `Unit::class`. It returns null when nothing fits, and `write` turns that into the exception. Null therefore still works wherever a `Unit` entry exists. Without one, null now fails with "no adapter for null" instead of disappearing. The message gives only the class name and not the value, because encoded values may well be key material that doesn't belong in an error text.

I choose `IllegalArgumentException` over `ProtocolException` here because the two situations differ. On `read`, the bytes come from outside and break the expected format, which is what `ProtocolException` describes. On `write`, the calling code has handed over an object this adapter was never configured for, and that is a programming error. The exception is thrown before the composite delegates to any adapter, so the composite adds nothing of its own to the output. An enclosing adapter may already have written something, so the caller should discard the output after such a failure.

The remaining modes have to keep answering true. Their chooser is driven by a type hint, while `matches` receives only a header, so it has nothing to pass to the chooser. Their fallback to raw bytes can also take any element. A composite of that kind nested among other choices therefore still hides the ones after it and belongs at the end of the list. I say this in the comment on `matches`, which otherwise would still claim that every header is accepted.

I leave mode 1 writing alone. There the value is a pair that carries its own adapter, so no search takes place and nothing is silently skipped. Checking that the adapter is one of the configured choices would be a new restriction, and it could break callers that pass an equivalent adapter from elsewhere.

Two consequences for callers need care. Code that asks `matches` whether an element is present, probably for optional members, now gets false for headers the composite can't read, which is the correct answer but a different one. In nested composites, a header that nobody accepts is now reported by the outer adapter and not by the inner one, so the message can change from "expected any" to "expected a matching choice". It still has to be checked whether any caller passes null to a mode 0 composite without a `Unit` entry in order to omit a value.

Tests should pin down the nested case in both orders, so that a string element reaches the string adapter whether the inner composite comes first or second. They should check that `matches` is false for an unlisted header in modes 0 and 1, and true in a chooser mode. On the write side, they should cover a supported value, null with and without a `Unit` entry, and an unsupported class, and confirm that the last one throws and leaves the sink empty. A header that no choice accepts should still give a `ProtocolException`.

@@ -2,7 +2,8 @@
  * Encodes and decodes DER values by passing each one to another adapter, chosen according to the
  * mode. In mode 0, write picks by the value's runtime class while read picks by header, so the
  * order of the array decides which entry wins in each direction. In mode 1, read returns the same
- * (adapter, value) pair that write consumes.
+ * (adapter, value) pair that write consumes. In both modes, matches accepts only the headers
+ * that read finds an adapter for.
  */
 package der
 
@@ -24,14 +25,11 @@
   override fun write(writer: ElementWriter, value: Any?) {
     when (mode) {
       0 -> {
-        // The first pair whose class matches wins; a null value matches only an entry typed
-        // Unit::class.
-        for ((type, adapter) in n as Array<Pair<KClass<*>, DerAdapter<*>>>) {
-          if (type.isInstance(value) || (value == null && type == Unit::class)) {
-            (adapter as DerAdapter<Any?>).write(writer, value)
-            break
-          }
-        }
+        // Skipping a value that fits no entry would leave the output incomplete, so it is an error.
+        val adapter =
+          adapterForValue(value)
+            ?: throw IllegalArgumentException("no adapter for ${value?.javaClass?.name}")
+        (adapter as DerAdapter<Any?>).write(writer, value)
       }
       1 -> {
         val (adapter, choice) = value as Pair<DerAdapter<*>, Any?>
@@ -53,26 +51,32 @@
   }
 
   /**
-   * Accepts every header, so when this adapter is tried as a choice inside another adapter, it
-   * matches whatever element comes next.
+   * In modes 0 and 1, accepts only the headers that one of the adapters accepts, so when this
+   * adapter is tried as a choice inside another adapter, other elements are left to later choices.
+   *
+   * The chooser of the other modes needs a type hint rather than a header, and its fallback to raw
+   * bytes can take any element, so those modes accept every header.
    */
   override fun matches(header: ElementHeader): Boolean {
-    return true
+    return when (mode) {
+      0, 1 -> adapterForHeader(header) != null
+      else -> true
+    }
   }
 
   override fun read(reader: ElementReader): Any? {
     when (mode) {
       0 -> {
         val header = reader.nextHeader() ?: throw ProtocolException("expected a value at $reader")
-        for ((_, adapter) in n as Array<Pair<KClass<*>, DerAdapter<*>>>) {
-          if (adapter.matches(header)) return adapter.read(reader)
-        }
-        throw ProtocolException("expected any but was $header at $reader")
+        val adapter =
+          adapterForHeader(header)
+            ?: throw ProtocolException("expected any but was $header at $reader")
+        return adapter.read(reader)
       }
       1 -> {
         val header = reader.nextHeader() ?: throw ProtocolException("expected a value at $reader")
         val adapter =
-          (n as Array<DerAdapter<*>>).firstOrNull { it.matches(header) }
+          adapterForHeader(header)
             ?: throw ProtocolException("expected a matching choice but was $header at $reader")
         val result = adapter.read(reader)
         return Pair(adapter, result)
@@ -86,6 +90,32 @@
     }
   }
 
+  /**
+   * Returns the adapter of the first mode 0 entry whose class fits [value], or null if there is
+   * none. A null value fits only an entry typed Unit::class.
+   */
+  private fun adapterForValue(value: Any?): DerAdapter<*>? {
+    for ((type, adapter) in n as Array<Pair<KClass<*>, DerAdapter<*>>>) {
+      if (type.isInstance(value) || (value == null && type == Unit::class)) return adapter
+    }
+    return null
+  }
+
+  /**
+   * Returns the first adapter that accepts [header], or null if there is none. Modes 0 and 1 search
+   * their adapters in array order; the other modes have no list to search.
+   */
+  private fun adapterForHeader(header: ElementHeader): DerAdapter<*>? {
+    return when (mode) {
+      0 -> {
+        val entries = n as Array<Pair<KClass<*>, DerAdapter<*>>>
+        entries.firstOrNull { (_, adapter) -> adapter.matches(header) }?.second
+      }
+      1 -> (n as Array<DerAdapter<*>>).firstOrNull { it.matches(header) }
+      else -> null
+    }
+  }
+
   override fun toString(): String {
     return when (mode) {
       1 -> (n as Array<DerAdapter<*>>).joinToString()
